Every screen that fetches wallet payment methods gets all four kinds merged into one list. A screen that cannot offer some kinds, such as Venmo at a given checkout, has to filter the result itself. Let a request leave out chosen kinds while parsing.

Right now parseResponse reads each key of the reply object and switches on it. The four known keys each replace their per-kind list with the result of PaymentMethod.readListFromJson, and any other key is skipped. All four lists are then merged in a fixed order. A request has no way to say it does not want a kind, so any screen that cannot present, say, Venmo or Amazon Pay must walk the returned list and drop entries after the fact. Every caller already makes its own subclass of PaymentMethodsRequest, either as an anonymous Java class or as a Kotlin object expression. An overridable hook therefore fits better than a constructor argument: callers do not have to change, and the constructor, which issues the GET, stays as it is.

I plan to add a protected includesKind(String key) that returns true by default. In the loop I read the name once, and when includesKind rejects it I skip the value exactly like an unknown key and continue. The hook takes the reply key itself ("creditCards", "payPalAccounts", "venmoAccounts", "amazonPayAccounts") rather than a new enum. That keeps the change small and matches the strings already in the switch. Filtering before parsing is also better than filtering the merged list, because the per-kind origin is lost once the lists are merged.

Some edge cases. A rejected kind keeps its initial empty list, so it adds nothing to the merge, which the existing comment about missing keys already covers. Unknown keys are still skipped whatever the hook returns. The merge order of the kinds that remain does not change. With the default hook, the behaviour is the same as today for every caller.

Take {"creditCards":[A],"venmoAccounts":[V]}. It gives [A, V] today and still gives [A, V] by default. With a subclass whose includesKind returns false for "venmoAccounts", it gives [A]. A test should pin down both of these results, and it should check that a rejected kind that appears twice still adds nothing.

@@ -39,7 +39,14 @@
         reader.beginObject();
         while (reader.hasNext())
         {
-            switch (reader.nextName())
+            String name = reader.nextName();
+            if (!includesKind(name))
+            {
+                // An excluded kind is skipped like an unknown key, so it adds nothing.
+                reader.skipValue();
+                continue;
+            }
+            switch (name)
             {
                 case "creditCards":
                     creditCards = PaymentMethod.readListFromJson(reader);
@@ -85,4 +92,14 @@
 
         return paymentMethods;
     }
+
+    /**
+     * Whether the payment methods listed under the given reply key are kept. Subclasses override
+     * this to leave out kinds a screen cannot offer, e.g. "venmoAccounts"; by default every kind
+     * is kept. Keys other than the four known kinds are skipped whatever this returns.
+     */
+    protected boolean includesKind(String key)
+    {
+        return true;
+    }
 }
